Tapping users in the chat list strictly alternates between the ad path and direct navigation: every second tap goes through the ad flow. Screens that want ads shown less often have no way to say so. Hosting code should be able to choose how many taps make up one ad cycle. The existing every-other-tap behaviour stays the default, and purchase handling is unchanged.

Today `onUserClick` keys everything off the session's show-ads flag. When the flag is empty, the tap takes the ad path. When an ad has to be waited for, `onLoaded` sets the flag to "1" after navigating. When the flag is non-empty, the else branch calls `clearShowAds()` straight away and navigates directly. That gives a fixed cycle of one ad tap followed by one direct tap. The cycle length is built into the decision to clear the flag on the very first direct tap, so any other frequency means rewriting the method.

I want to make the number of direct taps between ad taps configurable without touching the session format. Other code may read "1" and "" from the session, so those values stay as they are. I add an `adInterval`, meaning the total taps per cycle, and a per-instance `directTaps` counter. The else branch increments the counter and only clears the flag once it reaches `adInterval - 1`, then resets it. The ad-path branch resets the counter to 0, so a flag cleared from elsewhere never leaves a stale count behind.

The existing one-argument constructor delegates with an interval of 2. The observer builds this callback with that constructor, so it keeps today's behaviour. An interval below 2 cannot be honoured: when the ad path waits for an ad, it sets the flag, so the next tap is direct. I reject such values with an `IllegalArgumentException` rather than silently clamping them. The routing between MessageActivity and AdsDialog, including the purchase check, is left exactly as it is in all three branches.

With the default of 2, tap 1 finds the flag empty and takes the ad path. The flag becomes "1" once `onLoaded` runs. Tap 2 sets `directTaps` to 1, which meets `adInterval - 1 = 1`, so the flag is cleared. That matches the current behaviour. With 3, tap 2 gives a count of 1, which is below 2, so the flag stays "1" and tap 3 is also direct. Tap 3 makes the count 2, which clears the flag, and tap 4 takes the ad path again.

There are some edge cases. The counter lives in the callback instance, so a rebuilt adapter starts it at 0. If the flag was already "1" from an earlier session, the first cycle may allow an extra direct tap, which is harmless. When the ad is already loaded or something was bought, the ad path never sets the flag, and the counter reset there changes nothing. Tests should cover three things: interval 2 reproduces strict alternation, interval 3 needs two direct taps before the flag clears, and an interval of 1 or 0 throws. The class comment and the inline example describe strict alternation, so both need updating to describe the default.

@@ -2,8 +2,8 @@
  * Decides what a tap on a chat user opens: the message screen for that user or an ads dialog. The
  * choice depends on the row position and two session values, the show-ads flag and the purchase
  * flag. The first row, or any row once the purchase value is non-empty, opens MessageActivity with
- * the user id as the "userid" extra; otherwise AdsDialog opens. The show-ads flag alternates taps
- * between an ad path and a direct path.
+ * the user id as the "userid" extra; otherwise AdsDialog opens. The show-ads flag splits taps into
+ * cycles of one ad-path tap followed by direct taps; by default the two simply alternate.
  */
 package app.chats.fragment;
 
@@ -20,15 +20,31 @@
 
     public final ChatListObserver observer;
 
+    // Number of taps per ad cycle: one tap on the ad path followed by (adInterval - 1) direct taps.
+    public final int adInterval;
+
+    // Direct taps made since the show-ads flag was last set.
+    private int directTaps;
+
     public OpenChatCallback(ChatListObserver observer) {
+        this(observer, 2);
+    }
+
+    public OpenChatCallback(ChatListObserver observer, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
         this.observer = observer;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onUserClick(int position, String userKey) {
-        // Example: on tap 1 the flag is empty, so the ad path runs and sets it to "1". On tap 2
-        // the flag is cleared and navigation is direct. Tap 3 takes the ad path again.
+        // Example with the default interval of 2: on tap 1 the flag is empty, so the ad path runs
+        // and sets it to "1". On tap 2 the flag is cleared and navigation is direct. Tap 3 takes
+        // the ad path again. Larger intervals keep the flag for more direct taps before clearing it.
         if (SessionManager.getInstance().getShowAds().equals("")) {
+            directTaps = 0;
             // When no ad is loaded and nothing was bought, navigation waits for AdManager's
             // onLoaded callback; otherwise it happens right away.
             if (!AdManager.getInstance().loaded && SessionManager.getInstance().getBuyInapp().equals("")) {
@@ -69,7 +85,11 @@
 
             }
         } else {
-            SessionManager.getInstance().clearShowAds();
+            directTaps++;
+            if (directTaps >= adInterval - 1) {
+                SessionManager.getInstance().clearShowAds();
+                directTaps = 0;
+            }
             if (position == 0) {
                 Intent intent = new Intent(observer.fragment.context, MessageActivity.class);
                 intent.putExtra("userid", userKey);
